Every entry that `buildInfo` writes into the device-info JSON repeats the same three-line pattern. It creates a one-slot holder array, calls one of the two string decoders, then casts, interns and puts the result. The device-id branch goes further and duplicates the whole decode in both arms of an `if` that differs only in the offset. This noise buries the order and content of the fields, and a new field is easy to get subtly wrong. Please collapse the repetition so each field reads as a single key/value put. Keys, values, field order and error behaviour must stay exactly as they are.

`buildInfo` assembles the device-info object field by field. For each field it declares an `Object[]` of length one and passes it as the out-parameter to either `decodeShifted` or `decodeReversed`. It then reads slot zero, casts it to `String`, calls `intern()` and hands the result to `dataObj.put` together with a value from `adUnit`, `Build` or one of the helper classes. The pattern appears for the ad id, the device id, the timestamp, load time, retry count, session id, page count, time zone, SDK version, class name, model, manufacturer, platform, extra value and ip-exists flag. It appears again for the raw-JSON key and for both the tag and message of the error log. Every occurrence is three lines that differ only in the holder name, the decoder, its first argument and the value.

The repetition is the real weakness here. There are two decoders, and every call site passes the same trailing arguments. `decodeShifted` always gets `new int[]{}` and `""`, and varies only in its boolean. `decodeReversed` always gets `null, null, ""`, and varies only in its integer offset. The holder array exists only because the decoders report through an out-parameter. So the per-field code carries no information beyond "shifted with this flag" or "reversed with this offset". I can express exactly that with two small private static helpers. One takes the boolean and the other takes the offset. Each allocates the holder, calls the decoder with the same fixed arguments as today, and returns the interned string.

The device-id branch is the worst case. Inside `if ( step % 2 == 0 )` and its `else`, each arm computes a `keyOffset`, allocates its own holder, calls `decodeReversed` and copies `holder[0]` into `deviceIdKey`. After the `if`, the code casts and interns that value. The only thing that differs between the arms is the expression for `keyOffset`. I plan to keep the `if` purely for choosing the offset, declare `keyOffset` before it, and do a single decode-and-put after it. The `flowSeed`/`flowState` arithmetic that precedes the branch stays untouched, because it is not part of the duplication.

I could instead change the decoders themselves to return a `String` rather than filling an out-array. That would remove the holders at their root. However, it would mean rewriting two large routines whose internals I have no reason to touch, and every successful path inside them ends by assigning `out[0]`. Leaving the decoders alone and wrapping them keeps the change confined to `buildInfo`. It also guarantees the decoded strings are produced by exactly the same code with exactly the same arguments. I also considered a single helper that takes both a boolean and an int and dispatches on which one is meaningful. That would be less clear than two helpers that mirror the two decoders one-to-one.

Evaluation order is the main thing to preserve. In today's code the key is always decoded before the value expression is evaluated, because the decode call stands on its own line above the `put`. With `dataObj.put( shiftedKey( false ), adUnit.getAdId() )`, Java evaluates arguments left to right, so the key is still decoded first and `getAdId()` is called second. The platform entry decodes both its key (shifted, `true`) and its value (reversed). Today the key comes first and the value second. As `dataObj.put( shiftedKey( true ), reversedKey( ... ) )` the order is the same. The retry-count entry first computes `float length = PointF.length( 0.0F, 0.0F )` and then uses it in the offset. I keep that local and its position, so the offset expression is unchanged.

The error path in the `catch` follows the same rule. Today it decodes the tag with `decodeReversed` into `tag`, then decodes the message with `decodeShifted`, then calls `AdQualityLogger.logErrorForced`. I keep `tag` as a named local assigned from the reversed helper, and pass the shifted helper's result inline as the second argument. The tag is therefore still decoded before the message, and the logger receives the same two interned strings and the same exception.

Exceptions must behave identically. Both decoders wrap their bodies in `try`/`catch (Throwable)` and rethrow through `sneakyThrow`. The helpers simply call them and return, so anything a decoder throws today propagates out of `buildInfo` unchanged, whether checked or unchecked. The helpers need no `throws` clause because `sneakyThrow` already hides the checked type. `buildInfo` keeps its `throws JSONException` for the `put` calls.

The subclass relationship needs checking. `SessionTracker2` extends this class, overrides `buildInfo` with the same signature and delegates to `super.buildInfo`. It also declares its own private `sneakyThrow`. The new helpers are private static, so they are invisible to the subclass and cannot clash with anything it declares. The public surface (`buildInfo`, `getAdUnit`, the constructor) does not change. The call in `SdkConfig` and the one in `EventSendTask` therefore compile and receive the same object as before.

Here is a concrete example. Take the load-time entry. Today the offset is `127 - Color.alpha( 0 )`, and `Color.alpha( 0 )` is 0, so `decodeReversed` is called with 127, `null`, `null`, `""`. The string in `loadTimeKey[0]` is interned and used as the key for `adUnit.getLoadTime()`. Under the new code, `reversedKey( 127 - Color.alpha( 0 ) )` calls `decodeReversed` with 127, `null`, `null`, `""` into its own holder and returns the interned string. The put then receives the same key and the same value. The class-name entry works the same way: `TextUtils.indexOf( "", "" )` yields 0, so its offset is also 127 in both versions.

The device-id branch gives a second example. Suppose `ViewConfiguration.getMaximumFlingVelocity()` is well below 65536 and `step % 2` is odd. Today the `else` arm computes `(velocity >> 16) + 127`, which is 127, and decodes into `holder`. The new code takes the same `else` arm, assigns 127 to `keyOffset`, and after the `if` calls the helper with 127. If `step % 2` is even, both versions evaluate `38 >>> ViewConfiguration.getMaximumFlingVelocity() - 2` unchanged and pass that result. The key put next to `deviceIdStr` is the same in every case.

There are a few further details. The timestamp entry still uses the `put(String, long)` overload, since `timestamp` is still passed directly. The time-zone value expression is carried over verbatim. The raw-JSON entry still uses `putOpt`. The blank lines that group the entries are kept so the body stays readable, and the field order is unchanged. None of `AppInfo.addAppDetails`, the `ExtraInfoCollector` calls or the `dispatch` call is touched.

A test should pin down that the keys and their insertion order in the object returned from `buildInfo` with `withExtras` true are identical before and after the refactor. It should use a fixed `AdUnit2` and a fixed timestamp, and check both `timestamp > 0` and `timestamp == 0`. It should also check the path where `getDeviceId()` is empty (no device-id key) against the path where it is set. Finally, a raw JSON that fails to parse should still route through `logErrorForced` with the same tag and message and leave the object without the raw-JSON entry.

@@ -56,84 +56,47 @@
             dataObj = extData;
         }
         dataObj = JsonUtils.copyObject( dataObj );
-        Object[] adIdKey = new Object[1];
-        decodeShifted( false, new int[]{}, "", adIdKey );
-        dataObj.put( ((String) adIdKey[0]).intern(), adUnit.getAdId() );
+        dataObj.put( shiftedKey( false ), adUnit.getAdId() );
 
         String deviceIdStr = adUnit.getDeviceId();
         if ( TextUtils.isEmpty( deviceIdStr ) != true ) {
             int step = flowSeed + 79;
             flowState = step % 128;
-            Object deviceIdKey;
+            int keyOffset;
             if ( step % 2 == 0 ) {
-                int keyOffset = 38 >>> ViewConfiguration.getMaximumFlingVelocity() - 2;
-                Object[] holder = new Object[1];
-                decodeReversed( keyOffset, null, null, "", holder );
-                deviceIdKey = holder[0];
+                keyOffset = 38 >>> ViewConfiguration.getMaximumFlingVelocity() - 2;
             } else {
-                int keyOffset = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 127;
-                Object[] holder = new Object[1];
-                decodeReversed( keyOffset, null, null, "", holder );
-                deviceIdKey = holder[0];
-            }
-            dataObj.put( ((String) deviceIdKey).intern(), deviceIdStr );
+                keyOffset = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 127;
+            }
+            dataObj.put( reversedKey( keyOffset ), deviceIdStr );
         }
 
         if ( withExtras ) {
             if ( timestamp > 0L ) {
                 int step = flowSeed + 53;
                 flowState = step % 128;
-                Object[] timestampKey = new Object[1];
-                decodeShifted( false, new int[]{}, "", timestampKey );
-                dataObj.put( ((String) timestampKey[0]).intern(), timestamp );
-            }
-            Object[] loadTimeKey = new Object[1];
-            decodeReversed( 127 - Color.alpha( 0 ), null, null, "", loadTimeKey );
-            dataObj.put( ((String) loadTimeKey[0]).intern(), adUnit.getLoadTime() );
+                dataObj.put( shiftedKey( false ), timestamp );
+            }
+            dataObj.put( reversedKey( 127 - Color.alpha( 0 ) ), adUnit.getLoadTime() );
 
             float length = PointF.length( 0.0F, 0.0F );
-            Object[] retryCountKey = new Object[1];
-            decodeReversed( 127 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), null, null, "", retryCountKey );
-            dataObj.put( ((String) retryCountKey[0]).intern(), adUnit.getRetryCount() );
-            Object[] sessionIdKey = new Object[1];
-            decodeShifted( false, new int[]{}, "", sessionIdKey );
-            dataObj.put( ((String) sessionIdKey[0]).intern(), adUnit.getSessionId() );
-            Object[] pageCountKey = new Object[1];
-            decodeShifted( false, new int[]{}, "", pageCountKey );
-            dataObj.put( ((String) pageCountKey[0]).intern(), adUnit.getPageCount() );
-            Object[] timeZoneKey = new Object[1];
-            decodeReversed( 127 - TextUtils.getCapsMode( "", 0, 0 ), null, null, "", timeZoneKey );
-            dataObj.put( ((String) timeZoneKey[0]).intern(), (Calendar.getInstance().getTimeZone().getRawOffset() / (60 * 60 * 1000.0)) );
-
-            Object[] sdkVersionKey = new Object[1];
-            decodeShifted( false, new int[]{}, "", sdkVersionKey );
-            dataObj.put( ((String) sdkVersionKey[0]).intern(), IronSourceAdQuality.getSDKVersion() );
-            Object[] classNameKey = new Object[1];
-            decodeReversed( 127 - TextUtils.indexOf( "", "" ), null, null, "", classNameKey );
-            dataObj.put( ((String) classNameKey[0]).intern(), AppInfo.resolveClassName() );
-            Object[] modelKey = new Object[1];
-            decodeReversed( ExpandableListView.getPackedPositionChild( 0L ) + 128, null, null, "", modelKey );
-            dataObj.put( ((String) modelKey[0]).intern(), Build.MODEL );
-            Object[] manufacturerKey = new Object[1];
-            decodeShifted( false, new int[]{}, "", manufacturerKey );
-            dataObj.put( ((String) manufacturerKey[0]).intern(), Build.MANUFACTURER );
-            Object[] platformKey = new Object[1];
-            decodeShifted( true, new int[]{}, "", platformKey );
-            String platformKeyStr = ((String) platformKey[0]).intern();
-            Object[] platformValue = new Object[1];
-            decodeReversed( (ViewConfiguration.getScrollDefaultDelay() >> 16) + 127, null, null, "", platformValue );
-            dataObj.put( platformKeyStr, ((String) platformValue[0]).intern() );
-            Object[] extraValueKey = new Object[1];
-            decodeShifted( false, new int[]{}, "", extraValueKey );
-            dataObj.put( ((String) extraValueKey[0]).intern(), ExtraInfoCollector.getExtraValue() );
+            dataObj.put( reversedKey( 127 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) ), adUnit.getRetryCount() );
+            dataObj.put( shiftedKey( false ), adUnit.getSessionId() );
+            dataObj.put( shiftedKey( false ), adUnit.getPageCount() );
+            dataObj.put( reversedKey( 127 - TextUtils.getCapsMode( "", 0, 0 ) ), (Calendar.getInstance().getTimeZone().getRawOffset() / (60 * 60 * 1000.0)) );
+
+            dataObj.put( shiftedKey( false ), IronSourceAdQuality.getSDKVersion() );
+            dataObj.put( reversedKey( 127 - TextUtils.indexOf( "", "" ) ), AppInfo.resolveClassName() );
+            dataObj.put( reversedKey( ExpandableListView.getPackedPositionChild( 0L ) + 128 ), Build.MODEL );
+            dataObj.put( shiftedKey( false ), Build.MANUFACTURER );
+            dataObj.put( shiftedKey( true ), reversedKey( (ViewConfiguration.getScrollDefaultDelay() >> 16) + 127 ) );
+            dataObj.put( shiftedKey( false ), ExtraInfoCollector.getExtraValue() );
             AppInfo.addAppDetails( context, dataObj );
             ExtraInfoCollector.addExtras( context, dataObj );
             ExtraInfoCollector.addFlags( context, dataObj, installReferrer );
             ExtraInfoCollector.addCounters( dataObj );
             ExtraInfoCollector.addTimestamps( dataObj );
-            Object[] ipExistsKey = new Object[1];
-            decodeShifted( true, new int[]{}, "", ipExistsKey );
-            dataObj.put( ((String) ipExistsKey[0]).intern(), ipExists );
+            dataObj.put( shiftedKey( true ), ipExists );
             ExtraInfoCollector.addNetworkInfo( context, dataObj );
 
             ExtraInfoCollector.dispatch( new Object[]{ dataObj }, 1527827306, -1527827306, (int) System.currentTimeMillis() );
@@ -144,17 +107,11 @@
                 boolean addToBody = (obj.length() > 0);
 
                 if ( addToBody ) {
-                    Object[] rawJsonKey = new Object[1];
-                    decodeReversed( ExpandableListView.getPackedPositionType( 0L ) + 127, null, null, "", rawJsonKey );
-                    dataObj.putOpt( ((String) rawJsonKey[0]).intern(), obj );
+                    dataObj.putOpt( reversedKey( ExpandableListView.getPackedPositionType( 0L ) + 127 ), obj );
                 }
             } catch ( Exception ex ) {
-                Object[] tagHolder = new Object[1];
-                decodeReversed( (ViewConfiguration.getKeyRepeatDelay() >> 16) + 127, null, null, "", tagHolder );
-                String tag = ((String) tagHolder[0]).intern();
-                Object[] messageHolder = new Object[1];
-                decodeShifted( false, new int[]{}, "", messageHolder );
-                AdQualityLogger.logErrorForced( tag, ((String) messageHolder[0]).intern(), ex );
+                String tag = reversedKey( (ViewConfiguration.getKeyRepeatDelay() >> 16) + 127 );
+                AdQualityLogger.logErrorForced( tag, shiftedKey( false ), ex );
             }
         }
 
@@ -168,6 +125,24 @@
         int nextStep = seed + 87;
         flowState = nextStep % 128;
         return unit;
+    }
+
+    /**
+     * Runs decodeShifted with the given reverse flag and returns the interned result.
+     */
+    private static String shiftedKey(boolean reverse) {
+        Object[] holder = new Object[1];
+        decodeShifted( reverse, new int[]{}, "", holder );
+        return ((String) holder[0]).intern();
+    }
+
+    /**
+     * Runs decodeReversed with the given offset and returns the interned result.
+     */
+    private static String reversedKey(int offset) {
+        Object[] holder = new Object[1];
+        decodeReversed( offset, null, null, "", holder );
+        return ((String) holder[0]).intern();
     }
 
     /**
